The monitor tests only step between days with the default measure selected. The battery test walks the days with level shown, and the data test steps back and forward only on mobile traffic. Nothing checks that temperature, voltage or Wi-Fi stays selected and is redrawn for the newly shown day. If a step silently fell back to battery level or mobile traffic, or kept the previous day's points, the suite would still pass.

Cover stepping with a non-default measure selected:
- on the battery screen, with temperature and then voltage chosen;
- on the data screen, with Wi-Fi chosen.

The header comment explains that select and click idle the main looper, so the chart is redrawn before points reads it. The day stepping is tested in two places. batteryMonitorStepsDaysFromSundayToToday records level, temperature and voltage but never touches spinnerbattery, so every point it checks is a level percentage. dataMonitorShowsUsagePerHourAndPerDay selects Wi-Fi with spinner4 at position 1 and checks hour 2 as "2=[3.0, 0.0]" and the label as 3 MB. It then switches back to position 0 before pressing button1, and its own comment notes that this stepping happens back on mobile traffic.

This leaves a real gap. Both screens keep two pieces of state that a redraw has to combine: the day being shown and the measure chosen in a spinner. The current checks only ever vary one of them at a time. A step handler that rebuilt the chart from a hard-wired default measure would pass every existing assertion.

For the battery screen, I want one more test next to the stepping test. It records today's hour 10 as before, and yesterday's hour 7 with distinct values: level 0.4, temperature 320 and voltage 3800. It chooses temperature and confirms today first gives "10=25.0". It then presses button1 and expects "7=32.0", because 320 tenths is 32.0 °C. It also checks that dataSetLabel still reads the Celsius temperature title.

Next it switches to voltage while still on yesterday and expects "7=3800.0". It presses button2 once and expects "Today" with "10=4100.0". Finally it goes back to level and expects "10=80.0", so the spinner and the day move independently in both directions.

The Sunday case needs the same guard the existing test uses. When today is 1 there is no earlier day in the week, so no yesterday record is written. button1 does not move, and the expected points stay today's "10=25.0" and "10=4100.0". After button2 the label is still Today, which matches the existing stepping test, where forward clicks stop at today.

For the data screen I would rather extend the existing test than build a second one. Its records already make the Wi-Fi case interesting. Yesterday's hour 4 has 4096 mobile and 4096 total, so Wi-Fi is 4096 − 4096 = 0 down and 0 up, and no bar appears. The checks go in while spinner4 is still at position 1, before it is reset to 0:
- Under the present lines, a wrong redraw that fell back to mobile would show "4=[4.0, 0.0]" after button1.
- With Wi-Fi kept, points returns the empty string.

I only check that the label starts with yesterday's day and month, because the total format for zero traffic is not pinned down anywhere else. Pressing button2 must then bring back "2=[3.0, 0.0]" and "(3 MB)" for today. I keep the short Thread.sleep(5) before the forward click, as the test already does before the first button2 press after stepping back. The test still declares throws Exception, so no signature change is needed.

I considered a separate Wi-Fi test with its own records. It would repeat the setup and the date arithmetic around sameMonth for little gain. The daily month stepping with Wi-Fi is left out: how the daily Wi-Fi totals clamp negative hours is not established by any current assertion, and guessing it would make the test fragile.

The header comment should also say that stepping keeps the spinner's measure, since the tests now rely on it. No check is loosened and no existing expectation changes. The new test writes to preference_battery the same way record does, and Robolectric gives each test a fresh application, so nothing carries over between tests.

@@ -5,7 +5,8 @@
  * month, day of month and hour, and the screens turn these keys into chart x indexes. select and
  * click change a spinner or press a button and then idle the main looper, so the chart is redrawn
  * before points reads it. The compass tests add shadow sensors and feed sensor events to the
- * registered listeners.
+ * registered listeners. Stepping between days with the arrow buttons keeps the measure chosen in
+ * the spinners, so the battery and data tests also step with temperature, voltage or Wi-Fi chosen.
  */
 package com.valradex.media.cpuzpro;
 
@@ -172,6 +173,31 @@
 	}
 
 	@Test
+	public void batteryMonitorKeepsTheChosenMeasureWhenSteppingDays() {
+		record(today, 10, 0.8f, 250, 4100);
+		// Yesterday gets values unlike today's, so a redraw of the wrong day or measure shows.
+		if (today > 1) {
+			record(today - 1, 7, 0.4f, 320, 3800);
+		}
+		Batterymonitor a = Robolectric.buildActivity(Batterymonitor.class).setup().get();
+		select(a, R.id.spinnerbattery, 1);
+		assertEquals("10=25.0", points(a, R.id.chart));
+		// Stepping back keeps temperature chosen; on a Sunday the step does nothing.
+		click(a, R.id.button1);
+		assertEquals(today > 1 ? "7=32.0" : "10=25.0", points(a, R.id.chart));
+		assertEquals("Battery Temperature (\u00b0 C) Vs. Time in hours", dataSetLabel(a));
+		// Changing the measure on the shown day redraws that day, not today.
+		select(a, R.id.spinnerbattery, 2);
+		assertEquals(today > 1 ? "7=3800.0" : "10=4100.0", points(a, R.id.chart));
+		// Stepping forward keeps voltage chosen.
+		click(a, R.id.button2);
+		assertEquals("Today", label(a));
+		assertEquals("10=4100.0", points(a, R.id.chart));
+		select(a, R.id.spinnerbattery, 0);
+		assertEquals("10=80.0", points(a, R.id.chart));
+	}
+
+	@Test
 	public void batteryMonitorResetAsksThenClearsAllRecords() {
 		record(today, 10, 0.8f, 250, 4100);
 		// A second record on another weekday checks that the reset clears every day, not only the
@@ -229,6 +255,16 @@
 		assertEquals("2=[3.0, 0.0]", points(a, R.id.chart1));
 		assertEquals(23, ((Chart<?>) a.findViewById(R.id.chart1)).getData().getDataSets().get(0).getEntryCount());
 		// Today's Wi-Fi traffic totals 3072, shown as 3 MB.
+		assertEquals(day + "  (3 MB)", label(a));
+		// Stepping back keeps Wi-Fi chosen: yesterday's 4096 total is all mobile, so no Wi-Fi bar,
+		// where mobile traffic would show 4=[4.0, 0.0].
+		click(a, R.id.button1);
+		assertEquals("", points(a, R.id.chart1));
+		assertTrue(label(a).startsWith(yesterday.get(Calendar.DAY_OF_MONTH) + " " + months[yesterday.get(Calendar.MONTH)] + "  ("));
+		Thread.sleep(5);
+		click(a, R.id.button2);
+		// Back on today, still Wi-Fi.
+		assertEquals("2=[3.0, 0.0]", points(a, R.id.chart1));
 		assertEquals(day + "  (3 MB)", label(a));
 		select(a, R.id.spinner4, 0);
 
